The app data interface only exposes its entity sets through a count plus index-based access, or a lookup by name. Code that wants to walk over all entity sets has to write its own index loop. Code that holds an entity set object has no way to ask where it sits, or whether it belongs to this app data at all. It would have to loop and compare by hand, for example before handing the set to `deleteEntitySet`. The interface should offer a stable list of the contained entity sets and a way to locate a given set object. Existing implementations must keep compiling unchanged.

Today `NeIAppData` describes a container of entity sets, but the only navigation it offers is `getEntitySetCount()` together with `getEntitySetAtIndex(int)`, plus `getEntitySet(String)` for lookup by name. Every consumer that needs all entity sets writes a counting loop. The implementation itself does this: `clear()` walks the indices and calls `deleteAllEntitySetEntities()` on each set, and `deleteAllEntitySets()` loops while calling `deleteEntitySet(getEntitySetAtIndex(loop))`. Index loops that delete while iterating are exactly the kind of code where an off-by-one or a shifting index slips in.

The second gap is the reverse direction. A bean such as the Gantt graph keeps a reference to an entity set it created via `createEntitySet`, but nothing in the interface answers "is this object still part of this app data, and at which index?". `deleteEntitySet(NeIEntitySet)` takes an object, yet there is no matching way to check membership first.

I want three things. The first is a snapshot list of all entity sets in index order. The second is the index of a given entity set object, or -1 when it is not contained. The third is a boolean membership check built on the second. All three can be expressed purely in terms of methods the interface already declares, `getEntitySetCount()` and `getEntitySetAtIndex(int)`. So I write them as default methods. That way `NeAppData`, which implements this interface, and any other implementor keep compiling without touching them. Adding abstract methods instead would break every implementation at once, which is not acceptable for a small convenience feature. Default methods need the Java 8 language level, and I still have to check that the build targets at least that.

The list method is `getEntitySets()`. It reads the count once, fills an `ArrayList` sized to that count, and returns it wrapped with `Collections.unmodifiableList`. It is deliberately a snapshot and not a live view. A live view would have to be backed by the implementation's internal storage, which the interface knows nothing about. A snapshot can also be iterated while calling `deleteEntitySet` on each element, which is precisely the pattern the delete loops need. Making it unmodifiable prevents callers from thinking that removing an element from the list removes the entity set from the app data. The javadoc states both properties and that the result is never null.

For locating a set, `indexOfEntitySet(NeIEntitySet)` loops over the indices and compares with `==`. I choose identity rather than `equals` on purpose. The question is whether this exact object lives in this container, because that object is the one you pass to `deleteEntitySet`. I do not know whether entity set implementations override `equals`, and they probably do not. But if one compared by content, two distinct sets from different app data objects could falsely match. A null argument returns -1 straight away; a null can never be "contained", and this keeps the method total. The returned index is documented as suitable for `getEntitySetAtIndex(int)`.

`containsEntitySet(NeIEntitySet)` is simply `indexOfEntitySet(set) >= 0`. I considered a name-based existence check built on `getEntitySet(String)`. However, the interface does not say whether that method returns null or throws for an unknown name, and a default method must not guess at that contract. The object-based check needs nothing beyond what is declared.

The class-level javadoc currently only says the app data represents a set of entity sets. I extend it with a sentence saying that besides index access the sets can be enumerated as a list or located by object, so the new capability is discoverable from the type's documentation. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing event listener import.

Here is an example. Take an app data holding two sets, "nodes" at index 0 and "groups" at index 1. Today, finding where `groups` sits requires a hand-written loop. With the new methods, `indexOfEntitySet(groups)` gives 1 and `containsEntitySet(groups)` gives true. A set obtained from a different app data object gives -1 and false, and so does null. `getEntitySets()` returns a two-element list, nodes then groups. If the caller then deletes `nodes` through `deleteEntitySet`, the list it already holds still contains both references, so an enhanced for loop over it visits `groups` next instead of skipping it. A loop that rereads `getEntitySetAtIndex(loop)` after a deletion could skip it, because the remaining sets probably shift down by one.

For an empty app data, `getEntitySetCount()` is 0. `getEntitySets()` returns an empty unmodifiable list, and `indexOfEntitySet` returns -1 for anything. None of the existing declarations change: the signatures of `createEntitySet`, `deleteEntitySet`, `getEntitySet`, the listener methods and the XML and transaction accessors stay as they are. Existing callers such as the calendar, scheduler, table model and the main Gantt component keep getting exactly what they get now. Implementations remain free to override the defaults with something faster, for instance if they keep sets in an internal list that supports a direct identity search.

A test should pin down several things. The snapshot's order matches index order, and the snapshot does not change when an entity set is created or deleted afterwards. Calling `add` or `remove` on it throws `UnsupportedOperationException`. `indexOfEntitySet` returns the correct index for each contained set, and -1 for null and for a set from another app data instance. `containsEntitySet` agrees with `indexOfEntitySet` in all of these cases.

@@ -2,9 +2,16 @@
 
 import de.telrivan.common.event.NeAppDataEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The application data class represents a set of entity sets for application specific
  * data with an optional user support.
+ * <p/>
+ * Besides index based access, the contained entity sets can be enumerated as a list
+ * or located by object.
  */
 public interface NeIAppData {
 
@@ -71,6 +78,24 @@
     int getEntitySetCount();
 
     /**
+     * Get a snapshot of all entity sets contained, in index order.
+     * <p/>
+     * The returned list is not backed by this app data object: entity sets created or
+     * deleted afterwards do not show up in it, so it is safe to iterate over it while
+     * deleting entity sets.
+     *
+     * @return Unmodifiable list of the entity sets contained (never null)
+     */
+    default List<NeIEntitySet> getEntitySets() {
+        final int count = getEntitySetCount();
+        final List<NeIEntitySet> sets = new ArrayList<NeIEntitySet>(count);
+        for (int loop = 0; loop < count; loop++) {
+            sets.add(getEntitySetAtIndex(loop));
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    /**
      * Get an entity set via its index.
      *
      * @param index Integer index of entity set
@@ -79,12 +104,43 @@
     NeIEntitySet getEntitySetAtIndex(int index);
 
     /**
+     * Get the index position of an entity set contained in this app data object.
+     * <p/>
+     * Entity sets are compared by identity.
+     *
+     * @param set Entity set to look for
+     * @return Index of the entity set, suitable for getEntitySetAtIndex(int), or -1 if
+     *         the entity set is not contained (or is null)
+     */
+    default int indexOfEntitySet(final NeIEntitySet set) {
+        if (set != null) {
+            final int count = getEntitySetCount();
+            for (int loop = 0; loop < count; loop++) {
+                if (getEntitySetAtIndex(loop) == set) {
+                    return loop;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get an entity set via its name.
      *
      * @param name Name of entitySet
      * @return Entity set with the specified name.
      */
     NeIEntitySet getEntitySet(String name);
+
+    /**
+     * Check whether an entity set belongs to this app data object.
+     *
+     * @param set Entity set to check
+     * @return true if the entity set is contained, false otherwise (also for null)
+     */
+    default boolean containsEntitySet(final NeIEntitySet set) {
+        return indexOfEntitySet(set) >= 0;
+    }
 
     /**
      * Interface to XML.
